The village search screen accepts blank or space-padded input as it is. An empty search gets saved to the history and broadcast. Padded keys are stored next to their trimmed twins. Clearing the box still asks for tips. Blank input should be ignored, and keys should be trimmed.

Today `searchKey` builds a `SearchVillageHistory` from the raw `value`, saves it through the DAO and then calls `baseView.sendSearchBroadcast(value)`. Nothing looks at what the string holds. `queryTips` likewise hands the raw `value` straight to `baseInteractor.queryTips`. So a user who presses search on an empty box, or on a few spaces, gets a blank row in the history and a search for nothing. "village" and " village " end up as two separate history entries. Deleting the text in the box probably still fires a tips request whose answer is useless.

I want one rule for both entry points. Trim the input, and treat an empty result as "no input". This belongs in the presenter, because it decides both what gets stored and what is sent, and the view only forwards what the user typed.

In `searchKey`, an empty key returns early. Nothing is saved and nothing is broadcast. Otherwise the trimmed key is both stored and broadcast, so the history always matches the search that was sent.

In `queryTips`, an empty key skips the interactor. Instead it passes an empty `ArrayList<SearchListModel>` to `baseView.onGetQueryTipsSuccess`, so tips left over from an earlier key disappear. I could simply do nothing there, but then stale suggestions would stay on screen after the box is cleared. A null value is treated like an empty string in both places rather than being saved as it is today.

Examples:
- `searchKey("  village ")` currently saves and broadcasts "  village ". Afterwards both get "village".
- `searchKey("   ")` currently writes a whitespace-only history row and broadcasts it. Afterwards nothing happens.
- `queryTips("")` currently triggers an interactor call. Afterwards the view receives an empty tips list and no request goes out.

A test should pin down three things. A blank key never reaches `saveVillageHistoryData` or `sendSearchBroadcast`. The saved and broadcast key are the same trimmed string. A blank tips query clears the list without touching the interactor. The view now receives trimmed keys in broadcasts, which is one difference callers can notice.

@@ -59,14 +59,20 @@
 
     @Override
     public void searchKey(String value) {
+        // Surrounding spaces are dropped so the history does not hold padded copies of a key, and
+        // a blank key is neither saved nor searched.
+        String key = value == null ? "" : value.trim();
+        if (key.length() == 0) {
+            return;
+        }
         SearchVillageHistory searchVillageHistory =new SearchVillageHistory();
-        searchVillageHistory.setSearchKey(value);
+        searchVillageHistory.setSearchKey(key);
         // The time is stored in milliseconds since the epoch.
         searchVillageHistory.setSearchTime(System.currentTimeMillis());
         APPApplication.getInstance().daoManager.saveVillageHistoryData(searchVillageHistory);
         // The key is saved before the broadcast, so the history already holds it when the search
         // is sent.
-        baseView.sendSearchBroadcast(value);
+        baseView.sendSearchBroadcast(key);
     }
 
     @Override
@@ -80,7 +86,13 @@
     @Override
     public void queryTips(String value) {
         // Results come back through onGetQueryTipsSuccess below.
-        baseInteractor.queryTips(value,this);
+        String key = value == null ? "" : value.trim();
+        if (key.length() == 0) {
+            // Nothing to look up; clear tips left from an earlier key instead of asking for more.
+            baseView.onGetQueryTipsSuccess(new ArrayList<SearchListModel>());
+            return;
+        }
+        baseInteractor.queryTips(key,this);
     }
 
     @Override
